This page stages logons, user additions and user removals on a UserClient, but the client has only one user slot and one action. A later call silently replaces an earlier staged add or remove, and the page keeps no record of what it has staged. Subclasses cannot ask what the next commit will do, and nothing is traced when an uncommitted change is dropped. The page should keep its own record of the staged change, let subclasses query and clear that record, and trace when a pending add or remove is overwritten. The remove path's not-a-UserClient trace should also name the remove method instead of the add method.

Right now the three staging methods all work the same way. `setClientLogon`, `setClientNewUser` and `clientRemoveUser` fetch the gui object's client. If it is a UserClient they push a value into it and then call `setAction` with `LOGON_ACTION`, `ADD_USER_ACTION` or `REMOVE_USER_ACTION`. Add and remove both go through `setNewUser`, so they share one slot. The header comment already says that whichever call comes last decides what the commit uses. The page itself remembers nothing after the call returns. No field records which action was last set or which record went with it.

That is where the weakness lies. Say a caller adds user A and then, before the client commits, removes user B. The slot then holds B and the action is REMOVE. A's addition is dropped with no trace. The same happens with a logon that follows an add: the action becomes `LOGON_ACTION`, and the add never runs even though the record is still in the slot. The page cannot notice any of this because it keeps no state. A subclass has no way to ask what the next commit will carry out, except by reaching into the client, whose API this page uses only for setting values and reading the search base.

I want a small record kept on the page itself: the staged action, the user record that goes with an add or remove, and the last logon handed to the client. These are set in the same branch that calls `setAction`, right after it. That way the record changes only when the client really changed. Clients of another type are only traced, as before, and the record is left untouched for them. That matches the fact that nothing was staged.

For the action I use the page's own int constants (`STAGED_NONE`, `STAGED_LOGON`, `STAGED_ADD`, `STAGED_REMOVE`) and do not store `UserClient`'s constants. This page only passes those constants to `setAction` and never reads them, so I do not want to depend on their type or values. Four private constants are enough to say which of the three paths ran.

The other obvious route is to refuse the second staging call, for example by throwing `UserOperationsException`, since all three methods already declare it. I am not taking it. The page cannot tell whether the client has committed between two calls, so a refusal would block legitimate sequences such as add, commit, add. Keeping the existing overwrite semantics and making them visible is the safer step: a trace line when a pending add or remove is replaced, plus accessors for subclasses.

The warning sits in one private helper, `recordStaged`, which the three staging paths call with their own method name. It warns only when the previous staged action is an add or remove, because those are the changes that carry a user record and can be lost. Re-staging a logon over a logon is harmless and not worth a trace. It also skips the warning when the same action is staged again with the very same record object. Repeating an add of A over an add of A loses nothing.

The trace text names the calling method, the new action, the replaced action and the replaced record through string concatenation, so a null record prints as "null" without an extra check. Action names come from a small `stagedActionName` switch, which returns "logon", "add user", "remove user", or "no change" for anything else.

For subclasses I add `hasStagedChange`, `isUserAddStaged`, `isUserRemoveStaged`, `isLogonStaged`, `getStagedUser` and `getStagedLogon`, all protected like the rest of the page's hooks. Whatever drives the client's commit can call `forgetStagedChange` afterwards. It clears the action and user but keeps the logon, because the client presumably keeps its logon across commits and the page has only replaced the logon value, never cleared it.

There is a limit I should be honest about. Nothing in this page calls `forgetStagedChange` yet. Until the commit path, probably in the base page or a subclass, calls it, the record reflects the last staging call since construction. After a committed add, a later add of a different user will still trace a "replaces pending" line. That costs one extra trace line, not lost work. The doc comments say the record lasts until it is forgotten, so whoever wires in the commit knows to call it.

Worked example under the present lines: `setClientNewUser(A)` then `clientRemoveUser(B)`. The client ends with B in its slot and `REMOVE_USER_ACTION`, the trace shows nothing, and the page holds no state. Under the new lines the client ends in the same state. The page's record is now `STAGED_REMOVE` with B. The trace shows "clientRemoveUser: staging remove user replaces pending add user of " followed by A's string form. `isUserRemoveStaged()` returns true and `getStagedUser()` returns B.

Second example: `setClientNewUser(A)` then `setClientLogon(L)`. Today the client ends with action `LOGON_ACTION` and A still in the slot, and again nothing is traced. After the change the client is the same, the trace reports that the logon replaces the pending add of A, and the record becomes `STAGED_LOGON` with no user. `getStagedLogon()` returns L. I deliberately record a null user here because the commit will not act on the record left in the slot.

While I am in `clientRemoveUser`, its not-a-UserClient branch traces "setClientNewUser: unrecognized Client Object!", which is a copy of the add path's message. I am changing it to name `clientRemoveUser`, since it would otherwise point anyone reading traces at the wrong method. This is the only existing trace text that changes. The add path's message, the search base messages and the logon message stay as they are.

Callers see no other difference. `UserGuiObject` keeps constructing the page with the gui object, title, app and create mode. The four-argument constructor is untouched. No existing method changes its signature, result or exceptions. The client receives exactly the same calls in the same order, and the new record assignments run after `setAction`. `UserPropertyPage` extends this class, so it inherits the new protected accessors. I chose the names with a `Staged` prefix to keep them unlikely to clash with anything declared in the base page or that subclass, though that is probably worth a quick check. The header comment and the add and remove doc comments get a sentence each about the record and the warning.

A test should use a gui object whose client is a UserClient. It should check that add then remove leaves `isUserRemoveStaged()` true with the second record and emits one warning, and that adding the same record twice emits none. A logon after an add should leave `isLogonStaged()` true, `getStagedUser()` null and `getStagedLogon()` equal to the logon. `forgetStagedChange()` should reset `hasStagedChange()` to false while keeping the logon. With a non-UserClient client, every staging call should leave `hasStagedChange()` false.

@@ -4,7 +4,9 @@
  * handed to the gui object's client when it is a UserClient, together with the action that
  * client's next commit carries out. Add and remove share the client's single user slot, so
  * whichever is called last decides the record and action that commit uses. Clients of another type
- * are only traced.
+ * are only traced. The page also keeps its own record of the last change it staged on a
+ * UserClient, so subclasses can ask what the next commit will carry out, and it traces a warning
+ * when a staged add or remove is replaced before that record has been forgotten.
  */
 package oracle.ldap.esm.frontend.user;
 
@@ -24,6 +26,18 @@
   private UserGuiObject   m_guiObject=null;
   private UserApp         m_app=null;
 
+  // The page's own record of the last change it handed to a UserClient for that client's next
+  // commit. The client has a single user slot, so this mirrors what the commit will carry out
+  // until forgetStagedChange() is called.
+  private static final int STAGED_NONE   = 0;
+  private static final int STAGED_LOGON  = 1;
+  private static final int STAGED_ADD    = 2;
+  private static final int STAGED_REMOVE = 3;
+
+  private int             m_stagedAction=STAGED_NONE;
+  private UserRec         m_stagedUser=null;
+  private DirLogonRec     m_stagedLogon=null;
+
   public UserAppUserPropertyPage(String name,ImageLoader il,boolean flag)
   {
     super(name,il,flag);
@@ -126,6 +140,9 @@
       uClient.setLogon(loginRec);
       // also tell the client that this is a new login
       uClient.setAction(UserClient.LOGON_ACTION);
+      // the client has one action, so a staged add or remove will not run now
+      m_stagedLogon = loginRec;
+      recordStaged("setClientLogon",STAGED_LOGON,null);
     }
     else
     {
@@ -135,7 +152,8 @@
 
   /**
    * Only stores newUser and sets ADD_USER_ACTION; nothing reaches the directory until the client
-   * commits.
+   * commits. The page records the staged add and traces a warning if it replaces a pending add or
+   * remove.
    */
   protected void setClientNewUser(UserRec newUser) throws UserOperationsException
   {
@@ -147,6 +165,7 @@
       oClient.setNewUser(newUser);
       // also tell the client that we are adding a new user
       oClient.setAction(UserClient.ADD_USER_ACTION);
+      recordStaged("setClientNewUser",STAGED_ADD,newUser);
     }
     else
     {
@@ -156,7 +175,8 @@
 
   /**
    * Reuses the client's new-user slot; with REMOVE_USER_ACTION set, the client's commit removes
-   * the DN of this record.
+   * the DN of this record. The page records the staged remove and traces a warning if it replaces
+   * a pending add or remove.
    */
   protected void clientRemoveUser(UserRec removeUser) throws UserOperationsException
   {
@@ -168,11 +188,63 @@
       oClient.setNewUser(removeUser);
       // tell the client that we are removing a user
       oClient.setAction(UserClient.REMOVE_USER_ACTION);
-    }
-    else
-    {
-      debug("setClientNewUser: unrecognized Client Object!");
-    }
+      recordStaged("clientRemoveUser",STAGED_REMOVE,removeUser);
+    }
+    else
+    {
+      debug("clientRemoveUser: unrecognized Client Object!");
+    }
+  }
+
+  /**
+   * True when this page has staged a logon, add or remove on a UserClient that has not been
+   * forgotten since.
+   */
+  protected boolean hasStagedChange()
+  {
+    return (STAGED_NONE != m_stagedAction);
+  }
+
+  protected boolean isUserAddStaged()
+  {
+    return (STAGED_ADD == m_stagedAction);
+  }
+
+  protected boolean isUserRemoveStaged()
+  {
+    return (STAGED_REMOVE == m_stagedAction);
+  }
+
+  protected boolean isLogonStaged()
+  {
+    return (STAGED_LOGON == m_stagedAction);
+  }
+
+  /**
+   * Returns the record the staged add or remove acts on, or null when no add or remove is staged.
+   */
+  protected UserRec getStagedUser()
+  {
+    return m_stagedUser;
+  }
+
+  /**
+   * Returns the last logon this page handed to a UserClient, or null when none has been handed.
+   */
+  protected DirLogonRec getStagedLogon()
+  {
+    return m_stagedLogon;
+  }
+
+  /**
+   * Drops the page's record of the staged action and user, for use once the client has committed.
+   * The client itself is not touched, and the last staged logon is kept.
+   */
+  protected void forgetStagedChange()
+  {
+    debug("forgetStagedChange: dropping record of " + stagedActionName(m_stagedAction));
+    m_stagedAction = STAGED_NONE;
+    m_stagedUser = null;
   }
 
   /**
@@ -206,4 +278,34 @@
     AdminTRACE.out("UserAppUserPropertyPage: " + s);
   }
 
+  /**
+   * Records what was just handed to the UserClient, tracing a warning when a pending add or remove
+   * of another record, or of another kind, is replaced by it.
+   */
+  private void recordStaged(String caller,int action,UserRec user)
+  {
+    boolean userChangePending =
+      (STAGED_ADD == m_stagedAction) || (STAGED_REMOVE == m_stagedAction);
+    boolean sameChange = (action == m_stagedAction) && (user == m_stagedUser);
+    if (userChangePending && !sameChange)
+    {
+      debug(caller + ": staging " + stagedActionName(action)
+            + " replaces pending " + stagedActionName(m_stagedAction)
+            + " of " + m_stagedUser);
+    }
+    m_stagedAction = action;
+    m_stagedUser = user;
+  }
+
+  private static String stagedActionName(int action)
+  {
+    switch (action)
+    {
+      case STAGED_LOGON:  return "logon";
+      case STAGED_ADD:    return "add user";
+      case STAGED_REMOVE: return "remove user";
+      default:            return "no change";
+    }
+  }
+
 }
